The parts order detail record accepts any value through its setters. A NaN or infinite discount, or a negative item count, is stored silently and only shows up later as a wrong total or a missing discount line, far from the code that produced it. Such values should be refused with an IllegalArgumentException when they are set. The message should name the value and, for an item, the unit it belongs to, and the previous value should stay in place. Zero counts and ordinary finite amounts, including slightly negative ones, must keep working. The comments should describe this.

The four setters here, setOtherPreferentialPrice, setTotalUnitRelief, setNumber and setPreferentialPrice, are plain assignments. The comment on setNumber even says that it does not check for zero or negative values. So the record can end up holding something that is no count or amount at all, and the mistake surfaces wherever the number is next read, not where it was made.

That matters because the values are edited on a screen and read back. RenewalPartDetailsActivity sets an item's number, the other preferential price and the total unit relief, then reads the relief back and tests whether it is greater than 0. A NaN relief makes that comparison false, so it looks exactly like an order with no relief. Nothing fails, and nobody learns that the arithmetic went wrong. I have not established that the activity can produce such a value today; the point is that the record gives no signal if it ever does.

The rule I want is narrow: refuse only what can never be meaningful. For the three money values that means NaN and the two infinities. For the count it means anything below zero. IllegalArgumentException is the natural choice, since the fault lies in the argument, and being unchecked it leaves every existing call compiling. Silently clamping to 0 would be the other option, but it hides the same mistake behind a plausible number, which is the problem I am trying to remove.

I deliberately do not refuse negative money. The amounts are doubles, and a discount worked out by subtraction can land just under zero: 0.3 minus the sum of 0.1 and 0.2 gives about -5.6E-17 where the intended answer is 0. Throwing there would break a legitimate edit over rounding noise. Zero stays allowed for the count too, because a screen may well pass through 0 while somebody changes a quantity, and whether an order with a zero line is acceptable is a decision for the caller.

Take setNumber(-2) on an item whose unitId is U7. Today the item simply holds -2. Afterwards the call throws with the message "number must not be negative: -2 (unitId U7)". In the same way setOtherPreferentialPrice(Double.NaN) stores NaN now, and will throw "otherPreferentialPrice must be a finite amount: NaN". A call such as setNumber(3) or setOtherPreferentialPrice(12.5) ends in the same assignment as before. Each check stands ahead of its assignment, so a refused call leaves the earlier value untouched, and a caller that catches the exception still has a usable record.

The item messages carry unitId because an order holds a list of items, and a bare "number must not be negative" would not say which one is affected. If unitId happens to be null, string concatenation just prints null, so building the message cannot fail in turn. The two order-level setters need only their own field name and the offending value.

I write the finite test as isNaN or isInfinite instead of Double.isFinite. This is an Android app, and isFinite arrived on that platform later than the other two, so the longer form avoids depending on the minimum supported level, which I would otherwise have to check. The condition appears three times, but it is one line each time with its own message, two on the order and one in the nested item class. A shared helper would save very little and would tie the nested class to the outer one.

The class comment says that the setters assign the given value as is, and the one on setNumber says there is no check, so both have to change. The statement that nothing recomputes the totals remains true and stays. A test should pin down that NaN and both infinities are refused by each money setter, that -1 is refused for the count while 0 and 1 are accepted, that a tiny negative amount is accepted, and that the getter still returns the old value after a refusal. It should also check that the item messages contain the unit id.

@@ -3,8 +3,9 @@
  * of priced items, price totals and an audit log. The nested AuditLogListBean, ItemsBean and
  * ElevatorInfo hold those parts and are reached through the outer getters. Only the two top-level
  * discount-like totals and each item's number and preferential price have setters. The setters
- * assign the given value as is, so nothing here recomputes totalPrice or totalOriginalCost when an
- * item count or price changes.
+ * refuse a value that can never be meaningful (a NaN or infinite amount, a negative count) with an
+ * IllegalArgumentException and leave the old value in place. Any other value is assigned as is, so
+ * nothing here recomputes totalPrice or totalOriginalCost when an item count or price changes.
  */
 package com.bit.elevator.modle.work.bean;
 
@@ -59,7 +60,16 @@
         return otherPreferentialPrice;
     }
 
+    /**
+     * Stores the given amount. Negative amounts are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setOtherPreferentialPrice(double otherPreferentialPrice) {
+        if (Double.isNaN(otherPreferentialPrice) || Double.isInfinite(otherPreferentialPrice)) {
+            throw new IllegalArgumentException(
+                    "otherPreferentialPrice must be a finite amount: " + otherPreferentialPrice);
+        }
         this.otherPreferentialPrice = otherPreferentialPrice;
     }
 
@@ -91,7 +101,17 @@
         return totalUnitRelief;
     }
 
+    /**
+     * Stores the given amount. Negative amounts are accepted, because a relief worked out by
+     * subtracting doubles can end up slightly below zero.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalUnitRelief(double totalUnitRelief) {
+        if (Double.isNaN(totalUnitRelief) || Double.isInfinite(totalUnitRelief)) {
+            throw new IllegalArgumentException(
+                    "totalUnitRelief must be a finite amount: " + totalUnitRelief);
+        }
         this.totalUnitRelief = totalUnitRelief;
     }
 
@@ -155,10 +175,15 @@
         }
 
         /**
-         * Stores the count exactly as given. It does not check for zero or negative values and
-         * does not update the outer totals.
+         * Stores the given count. Zero is accepted, and the outer totals are not updated.
+         *
+         * @throws IllegalArgumentException if the count is negative
          */
         public void setNumber(int number) {
+            if (number < 0) {
+                throw new IllegalArgumentException(
+                        "number must not be negative: " + number + " (unitId " + unitId + ")");
+            }
             this.number = number;
         }
 
@@ -166,7 +191,16 @@
             return preferentialPrice;
         }
 
+        /**
+         * Stores the given amount. Negative amounts are accepted.
+         *
+         * @throws IllegalArgumentException if the amount is NaN or infinite
+         */
         public void setPreferentialPrice(double preferentialPrice) {
+            if (Double.isNaN(preferentialPrice) || Double.isInfinite(preferentialPrice)) {
+                throw new IllegalArgumentException("preferentialPrice must be a finite amount: "
+                        + preferentialPrice + " (unitId " + unitId + ")");
+            }
             this.preferentialPrice = preferentialPrice;
         }
 
